TextDrawable mixes up its two sources of transparency. Setting a text colour throws away any alpha already applied to the drawable. Applying a drawable alpha throws away the alpha of the text colour: a half-transparent colour becomes fully opaque after setAlpha(255). The visible opacity should combine both, whatever order they are set in. The drawable should also report the alpha it was given.

Today the text colour and the drawable alpha are written into the same place, the `TextPaint`. `setTextColor` calls `textPaint.setColor(color)`, which replaces all four channels, alpha included. `setAlpha` calls `textPaint.setAlpha(alpha)`, which replaces only the alpha channel. Whichever call comes last wins outright.

That breaks the usual Drawable contract, where the drawable alpha scales what the content would otherwise draw. For example, with `setTextColor(0x80FF0000)` followed by `setAlpha(255)`, the paint ends up as 0xFFFF0000, so the glyph is fully opaque. In the other order, `setAlpha(128)` followed by `setTextColor(0xFF3F51B5)` leaves the paint at alpha 255, so the fade is lost. Several of the fragments that build the Up icon set their colour as the last step of setting it up. Any alpha the host view applies later, which is probably what happens for toolbar icons, replaces the colour's alpha instead of scaling it. Because `getAlpha` is not overridden either, the base class default is returned, and it does not reflect what `setAlpha` received.

The fix is to keep the two values apart. A `textColor` field holds exactly what the caller asked for, and a `drawableAlpha` field holds the last value passed to `setAlpha`, starting at 255. A single private helper derives the paint colour from both. It keeps the RGB of `textColor` and sets the alpha to `(textColor >>> 24) * drawableAlpha / 255`. It then invalidates, so both setters share one code path. I considered patching the alpha in `draw` instead. Computing it when either input changes keeps `draw` free of colour logic and keeps the paint always consistent. `textColor` is set from `textPaint.getColor()` in the constructor, so a drawable that never gets a colour still draws in the paint's default colour, just as it does now.

With the new lines, `0x80FF0000` then `setAlpha(255)` gives the paint 0x80FF0000, and `setAlpha(128)` then an opaque colour gives alpha 255 * 128 / 255 = 128. If both are set, 0x80 colour alpha and drawable alpha 128 give 128 * 128 / 255 = 64. For the existing callers, which pass a resource colour and never call `setAlpha`, the drawable alpha is 255. The paint colour therefore equals the colour they pass, exactly as today. The `getAlpha` override returns `drawableAlpha`, not the combined paint alpha, because that is what the Drawable API means by it.

`setColorFilter` and `getOpacity` stay as they are; `TRANSLUCENT` is still right. A test should set the colour and the alpha in both orders and check that `textPaint`'s colour is the same either way. It should also check that an opaque colour with the default alpha leaves the colour unchanged, and that `getAlpha` returns the value last passed to `setAlpha`.

@@ -26,11 +26,14 @@
     private Layout.Alignment textAlign = Layout.Alignment.ALIGN_NORMAL;
     private int textWidth;
     private int textHeight;
+    private int textColor;
+    private int drawableAlpha = 255;
 
     public TextDrawable(Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.density = displayMetrics.density;
+        textColor = textPaint.getColor();
         measure();
     }
 
@@ -61,7 +64,18 @@
     }
 
     public void setTextColor(int color) {
-        textPaint.setColor(color);
+        textColor = color;
+        applyColor();
+    }
+
+    /**
+     * The paint keeps the RGB of the text colour; its alpha is the colour's own alpha scaled by
+     * the drawable alpha, so neither setter discards what the other one set.
+     */
+    private void applyColor() {
+        int colorAlpha = textColor >>> 24;
+        int paintAlpha = colorAlpha * drawableAlpha / 255;
+        textPaint.setColor((textColor & 0x00FFFFFF) | (paintAlpha << 24));
         invalidateSelf();
     }
 
@@ -100,8 +114,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
-        invalidateSelf();
+        drawableAlpha = alpha;
+        applyColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
